When an ad network reports the completion of one rewarded video more than once, the placement's ad listener is told each time. An app that grants coins or lives from that callback then grants them again for a single view, and it cannot spot the repeat because it receives only the ad unit id. The listener should hear of a completion once per ad unit and load request, even when the repeat arrives after a newer ad has been rewarded. Completions that carry no request id must still always be forwarded, as today.

The completion handler in this class does two things. It calls the superclass with the ad unit id, the request id and the bundle, and then, if mAdListener is set, it calls onRewardedVideoCompleted on that listener with the ad unit id alone. Nothing between those steps asks whether this completion has been handled before, so every call from the network side becomes one call to the app.

That matters because of what the listener is for. A completion is the moment at which an app usually pays the user, and the payload here is only the ad unit id. The same unit is loaded and shown many times, so two equal ids in a row may be two honest views or one view reported twice. The app has no means of separating the two. This handler does, because the request id is in its hands and is dropped just before the listener is called. The repeat therefore has to be caught here.

Take unit "unit-1" and request "req-7", with the completion delivered twice. Under the present lines the listener is called twice with "unit-1". With the new check, the first call records "req-7" under "unit-1" and is forwarded; the second finds it already recorded and stops before the listener. If "req-8" on the same unit completes next, it is a new entry and goes through. If "req-7" is then reported yet again, it is still remembered and is still held back.

That last case is why I keep a short history instead of only the latest request id per unit. A single remembered id would be smaller, but the sequence "req-7", "req-8", "req-7" would pay three times. Clearing the record when the ad closes is also tempting and wrong: some networks probably deliver the reward after the close, and a repeat could land there too. The history is capped at 16 requests per unit so that a long session does not grow it without end. When a seventeenth distinct request is added, the oldest goes, and a repeat of that one would be forwarded again. I accept that, as a repeat so late is very unlikely.

I key the history by ad unit first and request second. A request id might be shared by several units loaded for the same placement, and in that case a set of bare request ids would swallow a legitimate reward from the second unit. Nested collections also avoid gluing two strings together with a separator that might occur in either of them.

A missing request id needs the opposite treatment. If it is null or empty there is nothing to recognise a repeat by, and treating all such completions as the same one would silence every reward after the first. Losing an earned reward is worse than paying one twice, so these pass straight through and are not recorded: two completions with a null request id reach the listener twice, now and afterwards. The whole scheme does rest on each load getting its own request id. That is probably so, given the name and how it travels with the callbacks, but it still has to be checked against the code that issues it.

The order of the two conditions is deliberate. The listener check comes first, so a completion that arrives while no listener is set is not marked as delivered, and a later report can still reach a listener set in the meantime. The mark is made before the listener runs, so a repeat arriving during the callback is already stopped. Network callbacks may come on different threads, so the lookup and insert happen under a lock on the map, while the listener is called outside it.

The superclass call stays as it is and still runs for every report, repeats included. It probably does event tracking, and whether repeats should count there is a separate question. RewardLoadImpl and InterLoadImpl both extend this class and supply innerShow; both inherit the new behaviour without any change, since the handler's signature is the same and the additions are private. The header comment describes how completion is forwarded, so it has to mention the once-per-request rule.

A test should use a small concrete subclass with a recording listener. It should pin down that the same unit and request give one call, that two requests on one unit give two, that one request id on two units gives two, that null and empty request ids are always forwarded, and that the sequence "req-7", "req-8", "req-7" gives two. One more case should send a completion with no listener set, then set one and repeat it, expecting one call.

@@ -2,7 +2,7 @@
  * Rewarded-video strategy that picks a ready unit and hands display to a subclass's innerShow. It
  * refills by reloading after the ad closes, after a show error, or after a load error marked
  * retryable. Reward completion is forwarded to the placement's ad listener with the ad unit id
- * only.
+ * only, once per ad unit and load request; a completion without a request id is always forwarded.
  */
 package com.minovex.adsdk.ad.strategy.reward;
 
@@ -15,8 +15,19 @@
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.repository.AdapterRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public abstract class RewardLoadApi extends BaseLoadStrategy {
     private static final String TAG = "ADSDK_RewardLoadApi";
+
+    // How many rewarded requests are remembered for each ad unit.
+    private static final int MAX_REWARDED_REQUESTS = 16;
+
+    // Requests whose reward was passed to the listener, oldest first, keyed by ad unit id.
+    private final Map<String, LinkedHashSet<String>> mRewardedRequests = new HashMap<>();
 
     public RewardLoadApi(String placeId) {
         super(placeId);
@@ -47,7 +58,9 @@
     @Override
     public void onRewardedVideoCompleted(String adUnitId, String requestId, Bundle bundle) {
         super.onRewardedVideoCompleted(adUnitId, requestId, bundle);
-        if (mAdListener != null) {
+        // A network may report one completion several times; the listener must hear of it once.
+        // Without a listener nothing is marked, so a later report can still be delivered.
+        if (mAdListener != null && markRewarded(adUnitId, requestId)) {
             mAdListener.onRewardedVideoCompleted(adUnitId);
         }
     }
@@ -75,4 +88,32 @@
         reLoad(adUnitId, ReloadOpportunity.SHOW_ERROR);
     }
 
+    /**
+     * Records that the reward of a request is being passed to the listener.
+     *
+     * @return false if the reward of this request was already passed on
+     */
+    private boolean markRewarded(String adUnitId, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            // Nothing to recognise a repeat by, so never hold the reward back.
+            return true;
+        }
+        synchronized (mRewardedRequests) {
+            LinkedHashSet<String> requests = mRewardedRequests.get(adUnitId);
+            if (requests == null) {
+                requests = new LinkedHashSet<>();
+                mRewardedRequests.put(adUnitId, requests);
+            }
+            if (!requests.add(requestId)) {
+                return false;
+            }
+            if (requests.size() > MAX_REWARDED_REQUESTS) {
+                Iterator<String> oldest = requests.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
 }
